A report can only get landscape paper by spelling out a sheet with its sides swapped and margins to match at the moment it is constructed. The short way of starting a report always gives upright A4, and once a document exists its paper cannot be turned. Wide tables therefore need hand-copied paper measurements in each report. Let a report ask for landscape on the standard paper, and let a document be turned either way later and tell which way it lies. Page size, margins, print area and files opened afterwards must agree. Reports that ask for nothing keep their present paper.

The paper of a document is fixed in two final fields, pageSize and margins. The two-argument constructor fills them from A4 and DEFAULT_MARGINS, which is a sheet of 595 by 842 points with 28 on every side. The other constructor takes a Dimension and Insets from the subclass. Nothing here knows about orientation, so a report with a wide table has to take the longer constructor and restate the measurements of a sheet it only wants turned. A choice made after construction, for instance in a dialog, cannot reach the paper at all.

The common case deserves the least ceremony, so I want a constructor that takes the report, the options and a boolean for landscape, and delegates to the four-argument one with A4 either as it is or with its sides swapped. DEFAULT_MARGINS is equal on all sides, so it needs no turning there. The new signature has three parameters, between the existing two and four, so no present super call can become ambiguous.

For a document that already exists I want setLandscape and isLandscape. The state can be read off the sheet: it is landscape when its width is greater than its height. A separate flag would be a second source of truth, and it would be wrong from the start for a subclass that already passes a wide Dimension. With the comparison, such a document answers true without any change to it, and asking it for landscape does nothing.

The alternative is to keep the fields final, add a flag, and swap values in every method that reads the paper. That means getPageSize, getMargins, getPrintArea and openFile would each have to remember the flag, and any one that forgot would disagree with the rest. Turning the two fields together in one place is safer, because those methods read the fields and follow by themselves. The price is that the fields stop being final, which is acceptable since query and folder beside them are already mutable.

The margins need care, because swapping only the width and height is wrong as soon as they are uneven. A wide margin left for a binding belongs to an edge of the paper and should stay with it. I follow the quarter turn that PageFormat.LANDSCAPE uses in the Java printing API, where the bottom edge of the upright paper becomes the left edge of the page. So the new top is the old left, the new left is the old bottom, the new bottom is the old right and the new right is the old top. Standing the sheet up again applies the inverse, so a round trip gives back exactly the same four values.

With the standard paper, the present lines give a page of 595 by 842 and a print area at 28, 28 that is 539 wide and 786 high. Nothing on the document can alter that today. After asking for landscape, through the constructor or the setter, the page is 842 by 595 and the print area is still at 28, 28 but 786 wide and 539 high.

Uneven margins show the turn better. Take the same sheet with top 20, left 56, bottom 30 and right 28: the print area starts at 56, 20 and measures 511 by 792. Turned, the margins become top 56, left 30, bottom 28 and right 20, and the print area starts at 30, 56 and measures 792 by 511. Leaving the Insets alone would give 758 by 545 instead, with the wide margin on the wrong edge of the paper.

A square sheet has no long side, so the setter leaves it and its margins alone and isLandscape stays false. Asking for the orientation the sheet already has also returns early, so repeated calls do not keep rotating the margins. I replace the Dimension instead of resizing it in place, because openFile hands the field itself to DocumentFile. A file opened earlier therefore keeps the sheet it was given, and one opened later gets the turned one. The comments should say this, since the order of the calls now matters.

The page hooks take their bounds as a Rectangle; LabelPageLayout and TransferNoteRowSource, for example, draw into whatever they are handed. They should need no new signature. ReportBase passes a rectangle to createBackPage that probably comes from the document's paper, and it still has to be checked that it asks after any call to setLandscape, and that the printer path goes by the page size. It is also worth checking that no subclass already declares a method with one of the two new names.

A test should pin down that the two-argument constructor still gives the upright values, that the landscape constructor gives 842 by 595, and that the uneven example yields the margins and print area above. It should also cover turning there and back, calling the setter twice with the same value, a sheet passed in wide from the start and then stood upright, and a square sheet. Together these fix the direction of the turn as well as the sizes.

@@ -13,26 +13,32 @@
 import javax.swing.JOptionPane;
 
 /**
- * One run of a report: the options it was started with, the paper, and the page sources that
- * draw it. A subclass makes the main pages, optionally the pages drawn under them (a printed form,
- * a page header) and the rows of an export; each of those hooks has several names among the
- * subclasses, and every name of a group leads to the same place.
+ * One run of a report: the options it was started with, the paper, upright or lying on its long
+ * side, and the page sources that draw it. A subclass makes the main pages, optionally the pages
+ * drawn under them (a printed form, a page header) and the rows of an export; each of those hooks
+ * has several names among the subclasses, and every name of a group leads to the same place.
  */
 public abstract class BaseDocument2 {
 
-   // A4 in points, with a one centimetre margin, where the report gives no paper.
+   // Upright A4 in points, with a one centimetre margin, where the report gives no paper.
    private static final Dimension A4 = new Dimension(595, 842);
    private static final Insets DEFAULT_MARGINS = new Insets(28, 28, 28, 28);
 
    private final ReportBase report;
    private final FieldMap options;
-   private final Dimension pageSize;
-   private final Insets margins;
+   // The sheet as it lies; setLandscape turns the two together.
+   private Dimension pageSize;
+   private Insets margins;
    private SQLQuery query;
    private File folder;
 
    protected BaseDocument2(ReportBase report, FieldMap options) {
       this(report, options, A4, DEFAULT_MARGINS);
+   }
+
+   /** A4 with the default margins, lying on its long side if landscape is set. */
+   protected BaseDocument2(ReportBase report, FieldMap options, boolean landscape) {
+      this(report, options, landscape ? turned(A4) : A4, DEFAULT_MARGINS);
    }
 
    protected BaseDocument2(ReportBase report, FieldMap options, Dimension pageSize, Insets margins) {
@@ -130,14 +136,36 @@
 
    //</editor-fold>
 
-   /** The whole sheet of paper. */
+   /** The whole sheet of paper, as it lies. */
    public Dimension getPageSize() { return new Dimension(pageSize); }
 
    public Dimension getPaperSize() { return getPageSize(); }
 
+   /** Whether the sheet lies on its long side; a square sheet never does. */
+   public boolean isLandscape() { return pageSize.width > pageSize.height; }
+
+   /**
+    * Lays the sheet on its long side, or stands it upright. Each margin stays with its edge of
+    * the paper. A square sheet, or one that already lies as wanted, is left alone. To be called
+    * before the pages are made: what was made earlier keeps the sheet it was made for.
+    */
+   public void setLandscape(boolean landscape) {
+      if (pageSize.width == pageSize.height || landscape == isLandscape())
+         return;
+      // The turn of PageFormat.LANDSCAPE: the bottom edge of the upright paper comes to the left.
+      if (landscape)
+         margins = new Insets(margins.left, margins.bottom, margins.right, margins.top);
+      else
+         margins = new Insets(margins.right, margins.top, margins.left, margins.bottom);
+      pageSize = turned(pageSize);
+   }
+
+   private static Dimension turned(Dimension size) { return new Dimension(size.height, size.width); }
+
+   /** The margins of the sheet as it lies. */
    public Insets getMargins() { return (Insets) margins.clone(); }
 
-   /** The part of the sheet inside the margins. */
+   /** The part of the sheet inside the margins; it turns with the sheet. */
    public Rectangle getPrintArea() {
       return new Rectangle(margins.left, margins.top,
                            pageSize.width - margins.left - margins.right,
@@ -171,6 +199,10 @@
    /** The folder that the files of openFile go to. */
    public void setFolder(File folder) { this.folder = folder; }
 
+   /**
+    * A file of that name in the folder, for the sheet as it lies now; turning the sheet later
+    * does not change a file that is already open.
+    */
    public DocumentFile openFile(String name) { return new DocumentFile(new File(folder, name), pageSize); }
 
    public DocumentFile openDocument(String name) { return openFile(name); }
